The game-download tests check the file and the button text, but not what the user sees around them. Nothing pins down that the progress bar disappears once a download finishes or is cancelled. Nothing checks that the "keep downloading?" prompt is the Wi-Fi dialog, that it actually appears, or that it closes after either answer. These visible states should be covered so that a stuck bar or a lingering prompt is caught.

The main-screen test exercises the title-bar game button in several download scenarios. In the plain download case it waits until the button reads "启动游戏" and then inspects the install intent and the file. It never looks at the progress bar `pb_main_progress2`. The only check that the bar is hidden again is in the failed-download test, where it must be `View.INVISIBLE` afterwards. So a successful download could leave the bar on screen and no test would notice.

The tap-during-download test has a similar gap. It fetches `ShadowDialog.getLatestDialog()` and clicks a button on it straight away. It does not check that this dialog is a `WifeDialog` or that it is showing, so a click on the progress or on the button that opened some other dialog, or none, could still let the test pass. It also does not check that the dialog closes after "no" or "yes". After cancelling it only checks the file and the button text, not that the progress bar went away. After continuing it never checks that the bar stays visible while the second half arrives, or that it is hidden once the whole file is in.

I want to strengthen the two existing tests rather than add a new scenario. The slow two-half server in the tap test already gives the only reliable point to observe the download mid-flight, and duplicating that setup would be noise. In the fast download test the mid-flight state cannot be caught, so there I only assert the end state: the bar is `View.INVISIBLE`, matching what the failure test already expects. In the tap test I keep the dialog in a local `Dialog` variable, using the same pattern as the mobile-data test, which already does `assertTrue(dialog instanceof WifeDialog)` and `assertFalse(dialog.isShowing())`.

There is one edge case. The second prompt might be the same dialog object shown again, or a new one. Fetching the latest dialog again and asserting `isShowing()` covers both cases. After "yes" I use `progress.isShown()` rather than a raw visibility check, because the earlier wait already uses `isShown()` to mean the bar is on screen. The cancel path ends with the bar `View.INVISIBLE`, the same value the failure path uses.

Here is an example. In the tap test, if the cancel button reset the text to "下载游戏" but left the bar visible, the current lines would pass. With the new assertion, `progress.getVisibility()` must equal `View.INVISIBLE`, so that case fails. Likewise, if a successful 65536-byte download left the bar shown, the plain download test passes today but fails on the new check. No existing assertion is dropped or loosened.

@@ -269,6 +269,7 @@
 		assertEquals("下载游戏", button.getText().toString());
 		button.performClick();
 		AppTestSupport.waitUntil("the download", () -> "启动游戏".contentEquals(button.getText()));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.pb_main_progress2).getVisibility());
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
@@ -307,20 +308,31 @@
 			AppTestSupport.waitUntil("the first half", () -> apk.length() == 32768 && progress.isShown());
 			progress.performClick();
 			assertTrue(apk.exists());
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_wife_dialog_no).performClick();
+			Dialog ask = ShadowDialog.getLatestDialog();
+			assertTrue(ask instanceof WifeDialog);
+			assertTrue(ask.isShowing());
+			ask.findViewById(R.id.btn_wife_dialog_no).performClick();
+			assertFalse(ask.isShowing());
 			assertFalse(apk.exists());
 			assertEquals("下载游戏", button.getText().toString());
+			assertEquals(View.INVISIBLE, progress.getVisibility());
 
 			// a tap on the button, then continue: the download goes on into the same file
 			button.performClick();
 			AppTestSupport.waitUntil("the first half again", () -> apk.length() == 32768 && progress.isShown());
 			button.performClick();
 			assertTrue(apk.exists());
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_wife_dialog_yes).performClick();
+			ask = ShadowDialog.getLatestDialog();
+			assertTrue(ask instanceof WifeDialog);
+			assertTrue(ask.isShowing());
+			ask.findViewById(R.id.btn_wife_dialog_yes).performClick();
+			assertFalse(ask.isShowing());
+			assertTrue("the progress stays while the download goes on", progress.isShown());
 			secondHalf.release(2);
 			AppTestSupport.waitUntil("the whole download", () -> "启动游戏".contentEquals(button.getText()));
 			assertEquals(apk.getPath(), shadowOf(main).getNextStartedActivity().getData().getPath());
 			assertEquals(65536, apk.length());
+			assertEquals(View.INVISIBLE, progress.getVisibility());
 		} finally {
 			secondHalf.release(2);
 			slow.stop(0);
